The message serializes its five counts in two places that have to agree byte for byte: the method that writes the fields and the method that reports their size. Each spells out the same five zero checks with field numbers typed by hand. Nothing ties the two together. A typo in one field number, or a count added to only one of them, would make the reported size differ from the bytes written, and that corrupts the framing of anything that embeds this message. The two paths should share one description of the counts and their field numbers. The bytes and sizes produced must not change.

Today `writeTo` and `getSerializedSize` each hold five near-identical blocks. Each block tests one of `countA_` through `countE_` against zero. The write path then calls `output.writeInt32` with a literal field number from 1 to 5, and the size path adds `CodedOutputStream.computeInt32Size` with the same literal. The header comment admits the coupling: it says both methods test the same five fields in the same order, so the reported size matches the bytes written. That promise is kept only by a reader checking ten blocks side by side.

The weakness is that the field numbers and the field-to-number mapping are written twice. If someone changes `writeInt32(3, this.countC_)` to another number and leaves the size path alone, or adds a sixth count to one method and not the other, nothing fails to compile. The sizes still add up to plausible numbers. Only a round trip, like the test that compares `getSerializedSize()` with `bytes.length`, would catch it, and only for inputs where the mismatched field is non-zero.

I want a single source of truth. That is a private method returning the current counts as an `int[]` in field-number order, with index `i` meaning field `i + 1`. Both methods then loop over that array, skip zeros, and use `i + 1` as the field number. The five fields stay public with their names, because the builder reads and writes `countA_` through `countE_` directly, and so do the example and the test. Only the two method bodies and the comments that describe them change.

I considered one static helper taking a field number and a value, called five times from each method. That still repeats the field list twice, so the drift risk remains. I also considered a cached array kept in step with the fields. The fields are public and mutable: `buildPartial` in the builder assigns them one by one after construction. A cache would go stale. Building the array fresh on every call costs a five-int allocation and always reflects the current values, which matters more than the allocation.

The order of output has to stay the same. The original writes field 1 first and field 5 last, then `getUnknownFields().writeTo(output)`. The loop walks the array from index 0 to 4 and then writes the unknown fields, so field order and the position of the unknown fields both stay put. The size path likewise sums the counts first and then adds `getUnknownFields().getSerializedSize()`. The zero check keeps the exact `!= 0` condition, so negative counts are still written, with the ten-byte varint the existing comment describes.

Here is an example. Take `countA_ = 3`, `countB_ = 150` and the rest zero. Under the present lines, `writeTo` emits tag byte 8 and value 3 for field 1, then tag byte 16 and the two-byte varint for 150 for field 2. `getSerializedSize` returns 2 plus 3, which is 5, plus the unknown-field size. Under the new lines the array is {3, 150, 0, 0, 0}. Index 0 produces `writeInt32(1, 3)` and index 1 produces `writeInt32(2, 150)`. Indices 2 to 4 are skipped. The sum is again `computeInt32Size(1, 3)` plus `computeInt32Size(2, 150)`, which is 5. A message with every count zero gives an empty loop body in both methods, so only the unknown fields are written and counted, as before.

The comments need mending. The file header claims the two methods "test the same five fields in the same order". After the change they walk the same array, and the header should say so. The explanatory comments about tag bytes and varint sizes are still true and stay in their methods. I also want a short note on the field declarations saying that declaration order is field-number order. The helper mirrors that order, and anyone adding a count needs to extend both. The helper's own javadoc states the index-to-field mapping explicitly.

Other parts of the file do not move. `DEFAULT_INSTANCE` and `PARSER` keep their declaration order, which their comment says matters. `toBuilder`, `newBuilderForType` and `getDefaultInstanceForType` are untouched. The builder's merge logic lives elsewhere and has its own five checks. Folding that in would mean changing another class, so I leave it.

For testing, the existing round trip should keep passing unchanged. It asserts that `getSerializedSize()` equals the written length and that `toBuilder().build().toByteArray()` reproduces the bytes. Worthwhile extra cases pin down the parts the loop could get wrong. One is a message with only `countE_` set, checking that the first byte is the field 5 tag, 40. Another is a negative count in a middle field, checking the size difference of 11 bytes. A third is an all-zero message serializing to nothing but its unknown fields.

The risk is low. The visible behaviour, meaning bytes, sizes and field numbers, is preserved for every combination of counts. The names other code touches are unchanged. Adding a field later means touching the declarations and one array literal, and the two serialization paths can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
- * Holds five int32 counts as a protobuf message. writeTo and getSerializedSize test the same five
- * fields in the same order, so the reported size matches the bytes written. Both add the unknown
- * fields after the counts. Builders come from CountsMessageBuilder, either fresh under a parent or
- * filled from this message through toBuilder.
+ * Holds five int32 counts as a protobuf message. writeTo and getSerializedSize walk the same
+ * field-ordered array of counts, so the reported size matches the bytes written. Both add the
+ * unknown fields after the counts. Builders come from CountsMessageBuilder, either fresh under a
+ * parent or filled from this message through toBuilder.
  */
 package com.android.tools.r8.internal;
 
@@ -23,6 +23,10 @@
      * after it. In the other order, getParserForType would be called on null.
      */
     public static final Parser PARSER = DEFAULT_INSTANCE.getParserForType();
+    /**
+     * Declaration order is field-number order: countA_ is field 1 through countE_ as field 5.
+     * countsInFieldOrder lists them in the same order.
+     */
     public int countA_;
     public int countB_;
     public int countC_;
@@ -39,20 +43,11 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Example: countA 3 is written as tag byte 8 (field 1, varint) and then the value byte 3.
-        if (this.countA_ != 0) {
-            output.writeInt32(1, this.countA_);
-        }
-        if (this.countB_ != 0) {
-            output.writeInt32(2, this.countB_);
-        }
-        if (this.countC_ != 0) {
-            output.writeInt32(3, this.countC_);
-        }
-        if (this.countD_ != 0) {
-            output.writeInt32(4, this.countD_);
-        }
-        if (this.countE_ != 0) {
-            output.writeInt32(5, this.countE_);
+        int[] counts = countsInFieldOrder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                output.writeInt32(i + 1, counts[i]);
+            }
         }
         getUnknownFields().writeTo(output);
     }
@@ -60,22 +55,13 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (this.countA_ != 0) {
-            // computeInt32Size(1, 3) is 2: one tag byte and one value byte. A count of 150 needs
-            // 3, and a negative int32 needs 11, because its varint takes ten bytes.
-            size += CodedOutputStream.computeInt32Size(1, this.countA_);
-        }
-        if (this.countB_ != 0) {
-            size += CodedOutputStream.computeInt32Size(2, this.countB_);
-        }
-        if (this.countC_ != 0) {
-            size += CodedOutputStream.computeInt32Size(3, this.countC_);
-        }
-        if (this.countD_ != 0) {
-            size += CodedOutputStream.computeInt32Size(4, this.countD_);
-        }
-        if (this.countE_ != 0) {
-            size += CodedOutputStream.computeInt32Size(5, this.countE_);
+        int[] counts = countsInFieldOrder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                // computeInt32Size(1, 3) is 2: one tag byte and one value byte. A count of 150
+                // needs 3, and a negative int32 needs 11, because its varint takes ten bytes.
+                size += CodedOutputStream.computeInt32Size(i + 1, counts[i]);
+            }
         }
         return size + getUnknownFields().getSerializedSize();
     }
@@ -95,4 +81,14 @@
         // The new builder has no parent and gets this message's values through mergeValues.
         return new CountsMessageBuilder().mergeValues(this);
     }
+
+    /**
+     * The current counts in field-number order: index 0 is field 1 (countA_) through index 4,
+     * field 5 (countE_). writeTo and getSerializedSize both walk this array, so they cannot
+     * disagree on which fields are present or in what order. The fields are public and mutable,
+     * so the array is built afresh on every call.
+     */
+    private int[] countsInFieldOrder() {
+        return new int[] {this.countA_, this.countB_, this.countC_, this.countD_, this.countE_};
+    }
 }
